The authorization code block only hands out its views. Nothing fills in the number, nothing decides whether the block should appear when a payment has no code, and nothing happens by itself when the copy row is tapped, so every receipt screen has to arrange all of that again. The block should be able to present a given code, without stray surrounding spaces, and disappear when there is none. Tapping the copy row should put the shown code on the clipboard, give brief visible feedback and let the screen know. Screens that only bind the block must see no difference.

Today this class stops at finding views. It exposes aprobationNumberRefTv, aprobationTitle, copyAprobationCode and copyAprobationCodeIcon as public final fields, the constructor stores what it is given, and that is the end of its involvement. The names already describe a small complete feature, a number with a title and a row for copying it, but no behaviour joins them together.

The consequence is that each screen has to write the number into the text view, choose the visibility of the block, attach a click listener to the copy row and talk to the clipboard. Those steps depend on one another: the copied text should be the text on display, and the row should do nothing when there is no code. When separate screens assemble them by hand, these rules are easy to get slightly different.

I want the behaviour to live beside the views it drives. A separate helper that takes a binding is possible, but it would need some place to remember the current code and the pending icon feedback for each block. The binding already has exactly the right lifetime for that: one instance per block, with references to all the views involved. So the state becomes private instance fields next to rootView.

The central operation is showAuthorizationCode. It trims the given text, and if something remains it stores it, writes it into aprobationNumberRefTv, attaches the copy listener to the row and makes the block visible. If nothing remains, it goes to hideAuthorizationCode, which forgets the code, empties the number, detaches the listener and sets the block to GONE. I choose GONE over INVISIBLE because a receipt without a code should not carry an empty gap.

Take the input "  012345 ". With the present fields, a screen that passes it straight to aprobationNumberRefTv.setText shows it with two leading spaces and one trailing space, and a copy of that text carries them too. With the new operation the number reads "012345" and the clipboard receives "012345", because both come from the same trimmed string.

Now take null. A screen that calls setText(null) today gets an empty number, while the block keeps whatever visibility it had. With the new operation the block is GONE, and the copy operation returns false without touching the clipboard. A string of only spaces ends the same way, since trimming reduces it to nothing. I treat a missing code as an ordinary state and not as a mistake, because some payments probably finish without one.

Copying reads the stored code and not the text view. If a screen styles the number afterwards, or some other code rewrites the view, the clipboard still gets the value that was handed in. It also means a block that shows one code and later another needs no new listener: the tap looks at the field when it happens, so it always copies the most recent code. The clip's label is the text of aprobationTitle, which is already the wording the user sees for this value.

Feedback has two parts. The icon dims to 0.4 of its alpha for 600 milliseconds and then returns, and a listener receives the copied code. I keep wording out of this class: a toast here would need a string resource that I would have to assume, and screens may want a snackbar or nothing at all. The callback leaves that choice to them, while the dimmed icon gives every screen a minimum response even when no listener is set.

The icon needs a little care. If I read its alpha at tap time, a second tap during the dim period would take 0.4 as the normal value, dim to 0.16 and then restore to 0.4 for good. So the constructor records the alpha once, right after the views are stored. With an alpha of 1.0, any number of quick taps gives 0.4 and then 1.0 again, and each tap cancels the earlier restore and starts the 600 milliseconds afresh. Showing another code or hiding the block also cancels the pending restore and puts the alpha back at once.

Detaching the row has a small trap too. View.setOnClickListener makes a view clickable even when it is passed null, so hiding calls setClickable(false) after clearing the listener. The block becomes GONE right after that and cannot be tapped anyway, but leaving the row marked clickable with nothing behind it would mislead anyone who makes the block visible by hand later.

Existing use has to stay as it is. The success receipt binding keeps one of these objects and calls bind only when its include view is present, so it holds null otherwise. Nothing in bind starts to change visibility, text or listeners; the only extra steps on that path are creating the restore callback and the copy listener object and reading the icon's alpha in the constructor. A screen that sets its own click listener on copyAprobationCode keeps it until it calls showAuthorizationCode, which replaces it, or hideAuthorizationCode, which clears it. I note the replacement in the comment on that field, since it is one way the two styles of use can collide.

I considered having bind attach the copy listener straight away, so that copying works without any further call. I decide against it because there is no code to copy at that moment, and it would make the row clickable on screens that never asked for it. Making the public fields private is also out, because other screens may rely on them. The behaviour is therefore opt-in, through one call.

Two things still have to be checked against the layout. The icon probably sits inside the copy row and is not clickable itself; if it were clickable it would swallow taps meant for the row. The title's text is probably set in the layout, and if it were empty the clip would simply have an empty label. Neither affects the copied value. All of this touches views, so the methods belong on the main thread, like any other use of the block.

Tests should pin down the visible results: "  012345 " gives a VISIBLE block, the number "012345" and, after a click on the row, the same text as the primary clip and in the callback. Null and a blank string should give GONE and a copy that returns false with the clipboard untouched. Two quick clicks should leave the icon at its original alpha once the delay has run, and showing a second code should make the next click copy the second one. One more case should bind a view and check that its visibility, its number and the row's existing listener are as they were.

@@ -6,10 +6,15 @@
  * a fixed order and returns a binding only when every lookup succeeds. On the first missing view,
  * bind builds a message with decodeString and throws a NullPointerException that names the missing
  * resource. Static counters are updated modulo 128 on these calls, and decodeString and
- * decodeMethodName share the static encodedBytes table.
+ * decodeMethodName share the static encodedBytes table. Once bound, showAuthorizationCode fills in
+ * the code and reveals the block, or hides it when there is no code, and a tap on the copy row puts
+ * the shown code on the clipboard.
  */
 package com.ixvaza.mpossdk.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +44,14 @@
      */
     private static final int seed;
     /**
+     * How long the copy icon stays dimmed after a copy, in milliseconds.
+     */
+    private static final long copyFeedbackMillis = 600L;
+    /**
+     * Share of the icon's own alpha that is kept while it is dimmed.
+     */
+    private static final float copyFeedbackAlpha = 0.4f;
+    /**
      * decodeIndex and decodeOffset are updated modulo 128 inside decodeString; each new value is
      * the old decodeIndex plus a constant.
      */
@@ -57,6 +70,10 @@
     private static int charKey;
     public final AppCompatTextView aprobationNumberRefTv;
     public final AppCompatTextView aprobationTitle;
+    /**
+     * Row that copies the code when tapped. showAuthorizationCode replaces any click listener set
+     * on it; until that call the row is left as the layout or the screen configured it.
+     */
     public final ConstraintLayout copyAprobationCode;
     public final ImageView copyAprobationCodeIcon;
     /**
@@ -65,6 +82,28 @@
      */
     public final ConstraintLayout includeAuthorizationCode;
     private final ConstraintLayout rootView;
+    /**
+     * Alpha of the copy icon when the view was bound. Read once, so a tap during the dimmed period
+     * cannot take the dimmed value for the normal one.
+     */
+    private final float copyIconAlpha;
+    private final Runnable restoreCopyIcon = new Runnable() {
+        @Override
+        public void run() {
+            resetCopyIcon();
+        }
+    };
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyAuthorizationCode();
+        }
+    };
+    /**
+     * The code on display, already trimmed, or null while there is none.
+     */
+    private String authorizationCode;
+    private OnCodeCopiedListener codeCopiedListener;
 
     static {
         // Starting values for the shared counters; each later update is a sum reduced modulo 128,
@@ -118,6 +157,7 @@
         this.copyAprobationCode = copyAprobationCode;
         this.copyAprobationCodeIcon = copyAprobationCodeIcon;
         this.includeAuthorizationCode = includeAuthorizationCode;
+        this.copyIconAlpha = copyAprobationCodeIcon.getAlpha();
     }
 
     /**
@@ -160,7 +200,9 @@
 
     /**
      * Looks up aprobationNumberRefTv, aprobationTitle, copyAprobationCode and
-     * copyAprobationCodeIcon in that order and stops at the first one that is missing.
+     * copyAprobationCodeIcon in that order and stops at the first one that is missing. Binding
+     * changes no text, visibility or listener; that only happens once showAuthorizationCode or
+     * hideAuthorizationCode is called.
      */
     public static AuthorizationCodeVisibilityBinding bind(View view) {
         int i = 2 % 2;
@@ -226,6 +268,71 @@
         // the exception message.
         String concat = ((String) objArr[0]).intern().concat(resourceName);
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Shows the code without surrounding whitespace, makes the block visible and lets the copy row
+     * copy it. A null or blank code hides the block instead. Example: "  012345 " is shown and
+     * copied as "012345".
+     */
+    public void showAuthorizationCode(CharSequence code) {
+        String trimmed = code == null ? "" : code.toString().trim();
+        if (trimmed.isEmpty()) {
+            hideAuthorizationCode();
+            return;
+        }
+        // Feedback for a code shown earlier must not carry over to this one.
+        resetCopyIcon();
+        authorizationCode = trimmed;
+        aprobationNumberRefTv.setText(trimmed);
+        copyAprobationCode.setOnClickListener(copyClickListener);
+        includeAuthorizationCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the code and removes the block from the layout. The copied listener is kept, so a
+     * later showAuthorizationCode reports to it again.
+     */
+    public void hideAuthorizationCode() {
+        resetCopyIcon();
+        authorizationCode = null;
+        aprobationNumberRefTv.setText("");
+        copyAprobationCode.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        copyAprobationCode.setClickable(false);
+        includeAuthorizationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who is told about a successful copy; null stops the notifications.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        codeCopiedListener = listener;
+    }
+
+    /**
+     * Puts the shown code on the clipboard, labelled with the title of the block. Returns false,
+     * leaving the clipboard alone, when no code is shown or the device offers no clipboard.
+     */
+    public boolean copyAuthorizationCode() {
+        // Taken from the field and not from the text view, so restyling the view cannot alter what
+        // is copied.
+        String code = authorizationCode;
+        if (code == null) {
+            return false;
+        }
+        Context context = includeAuthorizationCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = aprobationTitle.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        dimCopyIcon();
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(code);
+        }
+        return true;
     }
 
     // Rebuilds a string from offset chars, then optionally rotates and reverses it.
@@ -408,6 +515,19 @@
         }
     }
 
+    // Dims the copy icon and schedules its return; a repeated copy starts the delay afresh.
+    private void dimCopyIcon() {
+        copyAprobationCodeIcon.removeCallbacks(restoreCopyIcon);
+        copyAprobationCodeIcon.setAlpha(copyIconAlpha * copyFeedbackAlpha);
+        copyAprobationCodeIcon.postDelayed(restoreCopyIcon, copyFeedbackMillis);
+    }
+
+    // Puts the icon back to its own alpha at once and drops any return still pending.
+    private void resetCopyIcon() {
+        copyAprobationCodeIcon.removeCallbacks(restoreCopyIcon);
+        copyAprobationCodeIcon.setAlpha(copyIconAlpha);
+    }
+
     // Builds a method name from encodedBytes.
     private static void decodeMethodName(short start, byte lengthKey, byte valueKey, Object[] out) {
         // The read position starts four past start; the loop increments it before each read, so
@@ -453,4 +573,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told after the shown code has reached the clipboard, so the screen can confirm it in its own
+     * words.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * Receives the code exactly as it was copied.
+         */
+        void onCodeCopied(String code);
+    }
 }
